Removing a favourite from the favourites screen reloads the whole list. The spinner comes up, the GPS position is read again and every row is rebuilt, so the list jumps back to the top after each remove. Tapping remove twice before the server answers sends a second request for the same station. A tap reported for a row that is no longer there crashes the screen. After the screen is recreated, the last remove answer can also start an extra reload. A remove should take out only the answered row, keep the rest of the list in place, and send one request per row.

Today the screen handles a remove in two steps. The view model's selected position fires with the row index, the observer resets it to -1, and it calls favouriteViewModel.favourite with list.get(position).getStationId(). When the answer comes back as a Favourite with a non-zero station id, the favourite observer calls load(). load() hides the error panel, shows layoutError.progress, builds a new GPSTracker and asks for the complete favourites list again. When that list arrives, the list observer clears the shared list, refills it and calls notifyDataSetChanged.

So one remove costs a full list round trip and a fresh position fix, and the user sees a spinner. notifyDataSetChanged then drops every row, so the scroll position and any row animation are lost. The removed station was already identified by its id in the answer. The screen holds everything it needs to drop that single row itself.

There is a second weakness in the selection observer. Nothing stops a second tap on the same row while the first request is still out. The row stays visible until the reload finishes, so a quick double tap sends two favourite requests for one station id. The request is named favourite and not remove, so it probably toggles the favourite state on the server. If so, the second request could put the station straight back. The observer also indexes list with whatever position arrives, with no check against list.size(). A position reported after the list shrank would throw an IndexOutOfBoundsException.

A third, smaller issue comes from LiveData redelivery. When the activity is recreated, the favourite LiveData probably hands its last value to the new observer. That value has a non-zero station id, so today it calls load() a second time, right after onCreate has already called it.

My plan keeps the request path and changes only what happens around it. A tap goes through a small helper. The helper ignores positions at or beyond list.size(). It ignores a row whose request is still unanswered. Otherwise it records the row as pending, shows the progress spinner and sends the same favouriteViewModel.favourite call with the same arguments as before. An answer goes through a second helper. That helper finds the row whose station id matches the answer, removes it from list, and tells the adapter exactly which row went. It hides the spinner only once no remove is pending.

I keep pending rows as the Station objects themselves, in an ArrayList next to list. I do not keep them as positions, because positions shift as soon as a row before them is removed. A list of a handful of rows needs no set, and the file already uses ArrayList, so no new import is needed.

To match the answer against the rows, I compare station ids as text through String.valueOf on both sides. The existing code only ever compares Favourite.getStationId() with 0 and passes Station.getStationId() straight into a call. That tells me nothing certain about whether either id is a primitive or a boxed number. A text comparison gives the right result in every one of those cases, where == on two boxed values would not.

After list.remove(index), I call notifyItemRemoved(index) and then notifyItemRangeChanged for the rows after it. The StationAdapter probably captures the bind position when it wires the remove button. Without the range change, the rows below would keep reporting their old positions, and a later tap would remove the wrong station. The range is list.size() - index after the removal. It is zero when the last row goes, which RecyclerView accepts.

An answer for a station that is not in list changes nothing. This does not take care of the redelivery case. When the activity is recreated, the list observer is registered first, so list is refilled from the last favourites list and the redelivered answer can still find its row. The screen gets one load instead of two, but the redelivered answer removes that row and hides the spinner from that load, because pendingRemovals starts empty.

Pending rows must not stay locked forever. When a fresh list arrives, the list observer clears pendingRemovals, because that list is the server's current state for every row. The error observer also clears it before handing the error to Utils.errorHandler. A failed remove then leaves its row tappable again. I do not know which request an error belongs to, so clearing everything is the simple, safe choice. It costs nothing, because matching an answer never depends on the pending list. An answer that still arrives after an error removes its row by id anyway. The retry button still calls load(), and load() itself is unchanged.

Take a list of three rows with station ids 11, 12 and 13, and a tap on the remove button of position 1. Today the request goes out for 12. Then a Favourite with station id 12 comes back and load() runs. The spinner shows, a new GPSTracker is made, the whole list is fetched again, and notifyDataSetChanged redraws it from the top. With the new lines, the same request for 12 goes out and the spinner shows while it is pending. When the answer for 12 arrives, list becomes 11 and 13. The adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), the spinner hides, and no second list request is made.

Take the same list with two quick taps on position 1. Today two favourite requests for 12 are sent. With the new lines, the second tap finds that row in pendingRemovals and sends nothing. A position of 3 reported against those three rows throws today. With the new lines it is ignored.

The comments have to follow the behaviour. The header comment says a returned favourite starts a new load, and that becomes a description of the single-row removal. The comment above the selection observer says the list reloads, so I change it. The load() Javadoc mentions reloads reading the position, so it now says only the first load and retries come through there. The comment on the favourite observer explains the zero check, and I keep that check as it is. The names other code relies on stay the same: the class itself, which AccountActivity starts and Utils compares by class name. The class name passed to favouriteList and the close handling through CommonViewModel stay as they are too.

A test should pin down several cases. An answered remove leaves the other rows in their order and makes no second favouriteList call. A double tap before the answer produces exactly one favourite call. An out-of-range position produces none. An answer whose id matches no row leaves list and the progress visibility as they were. After an error, or after a fresh list, the same row can be removed again.

@@ -2,9 +2,9 @@
  * Lists the user's favourite stations from FavouriteViewModel and lets each row be removed. load
  * shows the spinner and requests the list for the current GPS position; results refill the list
  * the StationAdapter was built around. A remove is reported through the view model's selected
- * position, which sends a favourite request for that station, and a returned favourite with a
- * non-zero station id starts a new load. Errors go to Utils.errorHandler, and the screen closes
- * when CommonViewModel names this class.
+ * position, which sends a favourite request for that station once while it is unanswered, and a
+ * returned favourite with a non-zero station id takes just that station's row out of the list.
+ * Errors go to Utils.errorHandler, and the screen closes when CommonViewModel names this class.
  */
 package com.callanor;
 
@@ -46,6 +46,11 @@
      * adapter reports index into it.
      */
     private ArrayList<SiteToStation.Station> list = new ArrayList<>();
+    /**
+     * Rows whose remove request is still unanswered; another tap on one of them sends nothing.
+     * Cleared whenever a fresh list arrives or an error is reported.
+     */
+    private final ArrayList<SiteToStation.Station> pendingRemovals = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -82,19 +87,25 @@
             public void onChanged(ArrayList<SiteToStation.Station> favourites) {
                 list.clear();
                 list.addAll(favourites);
+                // A fresh list is the server's answer for every row, so nothing is pending any more.
+                pendingRemovals.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
         favouriteViewModel.getErrorIdentifier().observe(this, new Observer<ErrorIdentifier>() {
             @Override
             public void onChanged(ErrorIdentifier errorIdentifier) {
+                // Whatever failed, no row stays locked: its remove can be tapped again, and an
+                // answer that still arrives takes its row out by station id.
+                pendingRemovals.clear();
                 // Every error value is passed on unfiltered, with null where other screens pass
                 // the list view to hide or show.
                 Utils.errorHandler(FavoriteListActivity.this, errorIdentifier, null, layoutError.progress, layoutError.constraintLayoutError,
                         layoutError.imageViewError, layoutError.textViewError, layoutError.buttonErrorRetry);
             }
         });
-        // The remove button of a row: the server takes the station off, then the list reloads.
+        // The remove button of a row: the server takes the station off, then only that row leaves
+        // the list.
         favouriteViewModel.getSelectedPosition().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
@@ -103,17 +114,17 @@
                 // station id of the third row.
                 if (position >= 0) {
                     favouriteViewModel.setSelectedPosition(-1);
-                    favouriteViewModel.favourite(FavoriteListActivity.this, list.get(position).getStationId(), commonViewModel);
+                    requestRemove(position);
                 }
             }
         });
         favouriteViewModel.getFavourite().observe(this, new Observer<Favourite>() {
             @Override
             public void onChanged(Favourite favourite) {
-                // A station id of 0 counts as no result, so only an answered remove reloads the
-                // list.
+                // A station id of 0 counts as no result; an answered remove takes only its own
+                // row out, so the rest of the list keeps its place.
                 if (favourite.getStationId() != 0) {
-                    load();
+                    removeAnsweredStation(favourite);
                 }
             }
         });
@@ -131,7 +142,8 @@
 
     /**
      * Hides the error panel and shows the spinner before the request; a new GPSTracker is made on
-     * each call, so retry and reload read the position at that moment.
+     * each call, so the first load and every retry read the position at that moment. An answered
+     * remove does not come through here.
      */
     private void load() {
         layoutError.constraintLayoutError.setVisibility(View.GONE);
@@ -140,4 +152,55 @@
         // This class's name is passed so that CommonViewModel can name this screen for closing.
         favouriteViewModel.favouriteList(this, gpsTracker.getLatitude(), gpsTracker.getLongitude(), commonViewModel, FavoriteListActivity.class.getName());
     }
+
+    /**
+     * Sends the remove request for the row at the given position, unless that position no longer
+     * exists or the row's request is still unanswered.
+     */
+    private void requestRemove(int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        SiteToStation.Station station = list.get(position);
+        if (pendingRemovals.contains(station)) {
+            return;
+        }
+        pendingRemovals.add(station);
+        layoutError.progress.setVisibility(View.VISIBLE);
+        favouriteViewModel.favourite(FavoriteListActivity.this, station.getStationId(), commonViewModel);
+    }
+
+    /**
+     * Takes the answered station out of the list and tells the adapter which row went, so the
+     * other rows stay in place. An answer for a station that is not in the list changes nothing.
+     */
+    private void removeAnsweredStation(Favourite favourite) {
+        int index = indexOfStation(favourite);
+        if (index < 0) {
+            return;
+        }
+        SiteToStation.Station station = list.remove(index);
+        pendingRemovals.remove(station);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyItemRemoved(index);
+        // The rows after the removed one move up, so their bound positions are refreshed too.
+        adapter.notifyItemRangeChanged(index, list.size() - index);
+        if (pendingRemovals.isEmpty()) {
+            layoutError.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The position of the row whose station id matches the answer, or -1. The ids are compared as
+     * text so the match holds however each model keeps its number.
+     */
+    private int indexOfStation(Favourite favourite) {
+        String stationId = String.valueOf(favourite.getStationId());
+        for (int i = 0; i < list.size(); i++) {
+            if (stationId.equals(String.valueOf(list.get(i).getStationId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
